The rounded corners produced by RoundedCornerCropByRatioTransformation come out at different sizes on screen for the same cornerRadius. The radius is applied to whatever bitmap size arrives, with no regard to the size that was requested. A large picture shown in a small view therefore gets almost square corners, and a small one gets overly round corners. A given cornerRadius should look the same whatever the resolution of the source, measured at the requested size. The dimensions of the resulting bitmap should stay as they are, and results cached with the old corners must not be reused.

transform receives outWidth and outHeight but ignores them, and the header comment says so openly. It crops the source and passes cornerRadius straight to applyRoundedCorners, whose parameters are only the bitmap, the pool and a radius. That function has no knowledge of the requested size, so the radius can only be measured in the pixels of the crop. Callers think in screen pixels: ClassInfoPhotoAdapter passes pxFloat(12), which is probably a dp value converted for the display. The two units agree only when the crop happens to be as large as the area it is shown in.

Glide often decodes close to the requested size, which hides the problem in many cases, but nothing in transform guarantees a match. A Bitmap loaded directly as the model arrives at its own size, and a request whose aspect ratio differs from targetRatio gives a crop that does not fill the requested area one to one. In both situations the view scales the result, and the corners are scaled along with it.

Take a cornerRadius of 36, a request of 300 by 300 and a square crop of 1200 by 1200. Today the corners are rounded with 36 pixels of the 1200 pixel bitmap. When that bitmap is shown at 300 pixels its scale is 0.25, so the visible radius is 9. With a crop of 150 by 150 the scale is 2, and the same 36 turns into a visible 72. Two photos next to each other with identical settings can therefore look quite different.

The fix is to convert the radius before the corners are drawn. I take outWidth divided by the bitmap width and outHeight divided by the bitmap height, use the smaller of the two as the display scale, and divide cornerRadius by it. For the 1200 pixel crop this gives 36 / 0.25 = 144, which shows as 36. For the 150 pixel crop it gives 36 / 2 = 18, which also shows as 36. A 300 by 300 crop has a scale of 1, so it keeps exactly the radius it gets today.

The obvious alternative is to scale the crop itself to the requested size and leave the radius alone. I decide against it because the header comment states that the result size comes from the source and targetRatio, and a view that sizes itself from the bitmap may depend on that. It would also add a resampling step and another temporary bitmap to return to the pool. Converting one number corrects the corners and leaves the bitmap dimensions untouched.

I choose the smaller scale because it describes a bitmap fitted completely inside the requested area, which is the only arrangement in which all four corners are sure to be seen. If the request is 300 by 200 and the crop is 300 by 300, the scales are 1 and about 0.667, so the radius becomes 54 and shows as 36 once the crop is fitted. A view that fills its area instead would cut off part of the image along with some of the corners. Its remaining curve would follow the larger radius, and I accept that, because transform is not told the scale type.

Requests for the original size need a check too. Glide's BitmapTransformation replaces such a dimension with that of the incoming bitmap before it calls this method, so outWidth and outHeight are always positive here. A centre crop to a ratio shortens at most one side. For a 1000 by 500 source with a ratio of 1, the crop is 500 by 500 and the scales are 2 and 1. The smaller one is 1, so the radius stays at 36, which is correct for an image shown at its own resolution.

A cornerRadius of zero or less needs no special branch. Dividing by a positive scale leaves zero at zero and a negative value negative, so the early return in applyRoundedCorners still applies and the crop is still returned as is. The comment in transform about not putting that crop into the pool therefore remains true.

The disk cache does need attention. Pictures stored with the old corners would keep being served under the same key, so VERSION has to go from 1 to 2, which is the purpose the companion object's comment gives it. The requested size does not have to enter the key here, because Glide already includes width and height in the keys of transformed results. The header comment has to change as well, since it claims that the two dimensions are not used.

A test should transform an opaque 1200 by 1200 bitmap for a 300 by 300 request with radius 36 and look at the pixel at x 60, y 0. It is opaque with a bitmap radius of 36 and transparent with 144. The test should also assert that the result is still 1200 by 1200. Further cases should pin down an unchanged radius when crop and request match, a smaller one for an undersized crop, and no rounding for a radius of zero.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that first center-crops the image to a width/height ratio and then
  * rounds its corners. transform feeds the crop into applyRoundedCorners and returns the crop to
  * the pool when it is only a temporary. The result size comes from the source and targetRatio;
- * outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey all depend on both
- * constructor values, so each distinct ratio and radius pair gets its own cache entries.
+ * outWidth and outHeight do not change it, they only decide how large the corners are drawn, so
+ * that a radius looks the same for every source resolution. equals, hashCode and
+ * updateDiskCacheKey all depend on both constructor values, so each distinct ratio and radius pair
+ * gets its own cache entries. Glide adds the requested size to its keys by itself.
  */
 package com.jj.o5wang.common
 
@@ -19,12 +21,19 @@
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
+/**
+ * @param targetRatio width divided by height of the cropped image.
+ * @param cornerRadius corner radius in pixels of the requested size, that is, as it should look
+ * once the result is fitted into the target. It is not measured in pixels of the source bitmap.
+ * A value of 0 or less leaves the corners square.
+ */
 class RoundedCornerCropByRatioTransformation(
     private val targetRatio: Float,
     private val cornerRadius: Float
 ) : BitmapTransformation() {
     companion object {
-        private const val VERSION = 1
+        // 2: the corner radius is measured at the requested size, no longer in source pixels.
+        private const val VERSION = 2
         private const val ID = "com.jj.o5wang.common.RoundedCornerCropByRatioTransformation"
         /**
          * The ID and VERSION are written into the disk cache key, so changing VERSION keeps new
@@ -35,7 +44,10 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cropped = cropByRatio(toTransform, pool)
-        val output = applyRoundedCorners(cropped, pool, cornerRadius)
+        // The crop keeps its own resolution, so the radius has to be converted to its pixels
+        // before the corners are drawn.
+        val bitmapRadius = toBitmapRadius(cropped, outWidth, outHeight)
+        val output = applyRoundedCorners(cropped, pool, bitmapRadius)
         // 确保回收中间临时Bitmap
         if (cropped !== toTransform && cropped !== output) {
             // This runs only when the crop is a new bitmap that is not also the output. When
@@ -76,6 +88,27 @@
     }
 
 
+    /**
+     * Converts cornerRadius from pixels of the requested size to pixels of the given bitmap.
+     *
+     * For example, a 1200x1200 bitmap requested at 300x300 is shown at a scale of 0.25, so a
+     * radius of 36 has to be drawn as 144 to look like 36. When both sizes match, the radius is
+     * returned unchanged.
+     */
+    private fun toBitmapRadius(bitmap: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthScale = outWidth.toFloat() / bitmap.width
+        val heightScale = outHeight.toFloat() / bitmap.height
+        // The smaller scale is the one at which the whole bitmap, with all four corners, fits
+        // into the requested size. For a request at the original size it is 1, because the crop
+        // shortens at most one side.
+        val displayScale = minOf(widthScale, heightScale)
+        return cornerRadius / displayScale
+    }
+
+    /**
+     * Draws source into a bitmap of the same size with rounded corners. The radius is in pixels
+     * of source, see toBitmapRadius.
+     */
     private fun applyRoundedCorners(source: Bitmap, pool: BitmapPool, radius: Float): Bitmap {
         if (radius <= 0f) return source
 
